The list settings only hand out the configured names and the pending names as two separate lists. A caller that wants "every name the config knows about" has to fetch both, merge them, drop the overlap and handle a missing list itself, and to ask whether one particular name is configured it has to search both lists by hand. Please add a way to get a single ordered list of both without duplicates, optionally capped at a given size, and a way to ask whether a name appears in either list. Existing accessors must behave exactly as before.

The class is a thin view over a RemoteConfig. According to its header, getTags and getLabels forward straight to the config's getNames and getPendingNames. Both hand the config's list back as it is. Nothing in the class ever looks at the two lists together, even though they clearly describe the same kind of thing: names that are live now and names that are still pending.

So every consumer that cares about the whole set repeats the same small routine. It calls both accessors, concatenates the results, removes names that appear in both, and decides what to do if one of the lists is absent. A consumer that only wants to know whether one name is configured has to write two contains checks. That logic belongs next to the settings themselves, not scattered across callers.

What I want is three public additions. The first, getAllNames(), returns the names followed by the pending names, keeping the first occurrence of each. The second, getAllNames(int max), returns at most max entries of that same sequence. The third, hasName(String), reports whether a name occurs in either list. These are the natural next questions to ask of a class whose job is exposing these two lists.

One tempting route is to build the new methods on top of getTags() and getLabels(). I am deliberately not doing that. As the header says, those accessors advance the shared static counters on every call (getTags sets both index and tempIndex, getLabels sets index), and the counters' parity decides which branch a method takes. In getLabels, the even branch fetches the pending names and then evaluates 95 / 0 before returning. Routing the new methods through getLabels would tie their behaviour to whatever state the counters happen to be in. It would also shift the counters for every later caller of the existing methods, which is a behaviour change nobody asked for.

Instead the new methods call config().getNames() and config().getPendingNames() directly, the same calls the existing accessors already make. They leave index and tempIndex untouched. I extend the header comment to say exactly that, so the next reader does not wonder why these methods skip the counter steps that the rest of the class performs.

For the merge I use a LinkedHashSet. It gives insertion order and deduplication in one structure. Names come first, then pending names, so a name present in both lists keeps its position from the names list. I then copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The result is a fresh snapshot the caller cannot mutate and that cannot reach back into the config's own lists. That matters because getTags and getLabels return the config's lists directly. I do not want the new view to quietly widen that exposure. The imports for ArrayList, Collections, LinkedHashSet and Set have to be added alongside the existing List import.

The adding loop lives in a small private static helper, collectNames. It is used twice by getAllNames, and it is where the edge cases are decided. A null source list adds nothing, and null entries inside a list are skipped. I cannot be sure the config never returns null for either list; getTags passes the value through unchecked, so it probably can. For a merged view, treating a missing list as empty is the only sensible reading. A null element would make hasName and the merged list disagree on whether "null" is a name, so it is simply left out.

The capped variant rejects a negative max with an IllegalArgumentException that carries the offending value. A negative cap is a caller bug, not a request for an empty list. A max of zero is legal and yields an empty list. If the merged list is already no longer than max, it is returned as is, since it is already an unmodifiable snapshot. Otherwise the first max entries are copied out of a subList into a new unmodifiable list, so the result does not hold a view onto the larger one.

hasName returns false for a null argument, consistent with null entries never appearing in getAllNames. It checks the names list first and only fetches the pending list if needed. It does not build the merged set, because a membership test has no use for ordering or deduplication. Both lists are null-checked in the same spirit as collectNames.

To make this concrete, suppose the config's names are [a, b] and its pending names are [b, c]. Today a caller gets [a, b] from getTags and [b, c] from getLabels. A naive concatenation gives [a, b, b, c], and "is c configured?" needs two lookups. With the new lines, getAllNames() gives [a, b, c]. getAllNames(2) gives [a, b]. getAllNames(5) gives [a, b, c], because the cap is larger than the list. hasName("c") is true, hasName("d") is false, and hasName(null) is false.

A second case covers the missing-list path. Say the names list is null and the pending names are [x, null, x]. Today getTags would return null straight to the caller. With the new lines, getAllNames() returns [x]: the null list contributes nothing, the null entry is skipped and the repeated x collapses. hasName("x") is true. getAllNames(-1) throws IllegalArgumentException with the message "max < 0: -1".

Nothing else in the class changes. getTags, getCount, getLabels, getLimit, isActive and isVisible keep their bodies, their counter updates and their results. The static tables and decode are not touched, since none of the new methods need a looked-up key. The existing getSettings in WebViewHooks keeps returning a ListSettings, and whatever it does with it still works, because only new members appear.

Tests should pin down several things. They should cover the ordering and deduplication across the two lists, including a name present in both, and null lists and null entries. They should check the cap at zero, at exactly the merged size and above it, plus the exception for a negative cap. They should confirm that the returned lists reject modification, and that hasName answers from either list and returns false for null. A further test should record index and tempIndex before and after calling the new methods and assert that they do not move, since that independence is the reason for going to the config directly.

@@ -4,10 +4,17 @@
  * getTimeout and getRetries. isActive and isVisible read booleans from json() under keys built by
  * decode. The shared static counters index and tempIndex advance modulo 128 on each call, and
  * their parity picks the branch some methods take.
+ * getAllNames joins the names and pending names in order without duplicates, optionally capped,
+ * and hasName tells whether a name appears in either list. These read the config directly and
+ * leave the counters untouched.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListSettings extends JsonBackedConfig {
     private static int index = 1;
@@ -29,6 +36,18 @@
         int i2 = index + 11;
         tempIndex = i2 % 128;
         return names;
+    }
+
+    /**
+     * Returns the config's names followed by its pending names, keeping the first occurrence of
+     * each and skipping null entries. A missing list counts as empty. The result cannot be
+     * modified.
+     */
+    public final List<String> getAllNames() {
+        Set<String> merged = new LinkedHashSet<>();
+        collectNames(merged, config().getNames());
+        collectNames(merged, config().getPendingNames());
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     /**
@@ -95,6 +114,18 @@
         return builder.toString();
     }
 
+    // Adds the non-null entries of source to target in order; a null source adds nothing.
+    private static void collectNames(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
+
     /**
      * Returns the config's pending names.
      */
@@ -111,6 +142,23 @@
             return pending;
         }
         return config().getPendingNames();
+    }
+
+    /**
+     * Returns at most max entries of getAllNames(), in the same order. The result cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final List<String> getAllNames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        List<String> all = getAllNames();
+        if (all.size() <= max) {
+            return all;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(0, max)));
     }
 
     /**
@@ -133,6 +181,22 @@
             return retries;
         }
         return retries;
+    }
+
+    /**
+     * Returns whether name appears among the config's names or pending names. A null name is
+     * never found.
+     */
+    public final boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = config().getNames();
+        if (names != null && names.contains(name)) {
+            return true;
+        }
+        List<String> pending = config().getPendingNames();
+        return pending != null && pending.contains(name);
     }
 
     public final boolean isActive() {
